The product dialog builder only accepts its buy and close listeners after create has been called. Setting either one first crashes, because the buttons they attach to do not exist yet. This breaks the usual builder pattern of configuring everything and then calling create. A builder that creates more than one dialog is also unreliable: earlier dialogs lose their listeners or report the wrong dialog. Both listeners should be settable in any order relative to create, and they should chain like setProductData. Every dialog the builder creates should use the current listeners and pass itself to them.

The builder's setProductData stores a map and returns the builder, so it can be chained. The two listener setters behave differently. setBuyListener calls buyButton.setOnClickListener directly, and setCloseListener does the same with closeButton. Both fields are only assigned inside create, from layout.findViewById. Until create has run they are null, so calling either setter first throws a NullPointerException at the first line of its body. The file's header comment says so outright: the listeners must be set after create. That is a trap for anyone who writes the natural chain of setProductData, then setBuyListener, then create.

There is a second, quieter problem with several dialogs. Each create call makes a new ProductDialog, stores it in the dialog field, and rebinds every view field to the new layout. A listener set after the first create attaches to the first dialog's buy button. Its anonymous class reads the dialog field when the button is tapped, though, not when it was attached. If create runs again, a tap on the first dialog's button reports the second dialog to the listener. If the listener is only set after the second create, the first dialog's buttons have no listener at all. Neither outcome is what a caller would expect.

The root cause is that the builder keeps no listener state of its own. It pushes the listener straight onto whatever views happen to be current. The fix is to have the builder hold both listeners in fields, and have create wire its freshly inflated buttons to those fields. Wiring them happens during create, so the order in which a caller sets things no longer matters.

The code already suggests one alternative: keep the immediate binding in the setters and add a second binding pass in create for listeners set earlier. That would need a null check on the view in each setter, and the binding logic would exist in two places. It would also still attach a fixed listener instance to each set of views. A listener replaced later would then reach only the most recent dialog. I prefer one click handler per button, installed in create, that looks up the stored listener at tap time. The setters then only store the value and return the builder, and every dialog the builder has produced sees the latest listener.

The dialog passed to the listener must be the dialog the tapped button belongs to. In create I take a final local copy of the new dialog before the click handlers are built, and the handlers use that local rather than the dialog field. Each dialog therefore reports itself, even after the builder has created a newer one.

Both buttons keep reporting DialogInterface.BUTTON_NEUTRAL, and neither dismisses the dialog. Callers may compare the which argument or dismiss from inside their own listener, and changing either behaviour is outside what is wanted here. The existing comment about BUTTON_NEUTRAL moves with the click handler into create, so the explanation stays next to the code it describes.

The setters change from returning void to returning ProductDialogBuilder. A call used as a plain statement, as every caller today must use it, still compiles and behaves the same. The only new thing is that the result can now be chained. Callers are compiled together with this class inside the app, so the change in return type causes no binary compatibility concern. No other file calls these methods by name today, but the change is written so existing style calls keep working.

Passing null is an edge case. Today setBuyListener(null) installs a click handler that throws a NullPointerException when tapped, because it calls onClick on the null listener. With the stored field, the handler checks for null and does nothing, so passing null simply clears the listener. A button with no listener set, before or after create, likewise does nothing when tapped. That matches today's behaviour for a button whose setter was never called, since no click listener is attached then.

Here is an example. A caller does new ProductDialogBuilder(activity).setProductData(map).setBuyListener(l), then create and show. Today this does not compile, because setBuyListener returns void. Written as separate statements, it throws a NullPointerException because buyButton is null. With the new lines, the listener is stored, create installs a handler on the buy button, and a tap calls l.onClick with the created dialog and BUTTON_NEUTRAL.

A second example: a caller calls create twice, getting dialogs A and B, and sets the buy listener l once after the second create. Today only B's buy button has a handler, so tapping A's buy button does nothing. With the new lines, both A's and B's buttons forward to l. A tap on A reports A, and a tap on B reports B. If the caller instead set l after the first create and again after the second, today a tap on A would report B. With the new lines it reports A.

Two comments become false and need rewriting. The header's sentence that the listeners must be set after create now says they may be set before or after, and that each dialog forwards to the latest ones. The comment in create about listeners attaching to the most recently created dialog now says the stored listeners are wired to every new dialog's buttons. The rest stays the same: the layout and style used, how the image, name and price are filled from the map keys, and the cancelable settings of back closing the dialog but an outside tap not.

A test should pin down several cases. A listener set before create is called with the created dialog and BUTTON_NEUTRAL when its button is clicked. A listener set after create behaves the same way. Replacing a listener after create makes the next click reach the new one. Passing null makes a click do nothing instead of throwing. With two dialogs from one builder, a click on the first dialog's close button reports the first dialog. The buy and close listeners must also stay separate, so that a click on close never reaches the buy listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a product promotion dialog from a map of strings. create inflates the layout, fills the
  * image, name and price from the map, and returns a dialog that back can close but an outside tap
- * cannot. The buy and close listeners attach to views that create assigns, so they must be set
- * after create.
+ * cannot. The buy and close listeners are kept by the builder and may be set before or after
+ * create; the buttons of every dialog the builder creates forward to the latest ones.
  */
 package com.altaZo.mall.widget;
 
@@ -38,6 +38,10 @@
         private TextView priceText;
         private TextView buyButton;
 
+        /** Listeners looked up when a button is tapped; null means the tap does nothing. */
+        private DialogInterface.OnClickListener buyListener;
+        private DialogInterface.OnClickListener closeListener;
+
         /**
          * The keys read are original_img, goods_name and shop_price. A null or empty map leaves
          * the layout's default content.
@@ -56,8 +60,8 @@
         public ProductDialog create() {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
-            // Each create call builds a new dialog and rebinds the view fields, so listeners
-            // attach to the most recently created one.
+            // Each create call builds a new dialog and rebinds the view fields. The stored
+            // listeners are wired to the new buttons, so every created dialog uses them.
             dialog = new ProductDialog(activity, R.style.advertising_dialog);
             View layout = inflater.inflate(R.layout.dialog_product, null);
 
@@ -74,31 +78,50 @@
                 priceText.setText(productData.get("shop_price"));
             }
 
+            // Each dialog's buttons report that dialog, even after the builder creates another.
+            final ProductDialog created = dialog;
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both buy and close report BUTTON_NEUTRAL, so a listener shared between them
+                    // can't tell them apart by the which argument. Neither dismisses the dialog
+                    // here.
+                    if (buyListener != null) {
+                        buyListener.onClick(created, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(created, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
-        public void setBuyListener(final DialogInterface.OnClickListener listener) {
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buy and close report BUTTON_NEUTRAL, so a listener shared between them
-                    // can't tell them apart by the which argument. Neither dismisses the dialog
-                    // here.
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+        /**
+         * Stores the listener for the buy button. It may be set before or after create; every
+         * dialog this builder has created uses the latest one. Null makes the button do nothing.
+         */
+        public ProductDialogBuilder setBuyListener(final DialogInterface.OnClickListener listener) {
+            this.buyListener = listener;
+            return this;
         }
 
-        public void setCloseListener(final DialogInterface.OnClickListener listener) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+        /**
+         * Stores the listener for the close button. It may be set before or after create; every
+         * dialog this builder has created uses the latest one. Null makes the button do nothing.
+         */
+        public ProductDialogBuilder setCloseListener(final DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
         }
     }
 }
